The receiver test repeats itself in ways that also leave gaps. Each posting goes through the same sleep-then-idle pair, and each registration needs its own unregister call. Only the first and last events are checked to be the exact posted instance, so the plain invite event is counted but never compared. After unregistering, only two of the three events are posted again, so a click listener that survives unregister would go unnoticed. The test should be simpler to read, check every delivered event for identity, and prove that no event type is delivered after unregister.

Right now the test registers three listeners through `listen` and keeps three local handles: `followListener`, `inviteListener` and `clickListener`. Their only use is to be passed one by one to `GangReceiverManager.getInstance().unregister` near the end. Each new event type would need another local variable and another unregister line. If someone forgot that line, the listener would stay registered and the test would still pass as long as that event is not posted again.

The post-unregister section has the same weakness, and the comment says so: "Only two of the three events are posted again." The follow and invite events are posted again, but `postClickedGangFriendInviteEvent` is not. If the click listener were never unregistered, `received.size()` would still equal `count` and the assertion would pass. That check misses one of the three registrations.

Identity checks are uneven too. After the first `postUntilReceived` the test asserts `assertSame(follow, received.get(0))`. After the third it asserts `assertSame(invite, received.get(received.size() - 1))`. The second call, which posts `postGangFriendInviteEvent(invite)`, is only counted. A `SpecialMessageEvent` path that delivered a copy of the bean, or the wrong object, would not be caught. The reason for the gap is that `postUntilReceived` returns nothing, so each caller has to index into `received` on its own, and only two of them do.

The sleep-and-idle pair, `Thread.sleep(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`, appears twice: once with 20 ms inside the retry loop and once with 100 ms after unregistering. It is the same step in both places, letting the io-thread work finish and then draining the main looper. It deserves one name.

My plan has four parts. First, `listen` records every handle it registers in a second list next to `received`, and one helper unregisters everything in that list and clears it. `listen` no longer needs to return anything, so it becomes `void`. It is private, so nothing outside the class depends on its signature. Second, a small helper takes the sleep time in milliseconds, sleeps, then idles the main looper. Both existing sleep-and-idle pairs call it. Third, `postUntilReceived` returns the single item its own assertion guarantees, `received.get(before)`, so each call can be wrapped in `assertSame`. Fourth, the three post lambdas become named `Runnable` locals. The same objects drive both the until-received phase and the after-unregister phase, which makes it natural to post all three again, click included.

I considered keeping the three handle locals and only adding the missing click repost. That would close the coverage gap but keep the one-unregister-per-listener pattern that caused it. Tying registration and unregistration to one list means a fourth event type needs one `listen` call and nothing else. I also considered a parameterised test, but the three events must be posted in order against listeners that are all registered at once, and the stray-delivery check covers all of them together. A single sequential test with shared helpers fits better.

Returning `received.get(before)` matches what the test checks today. When `before` is 0, as on the first call, it is `received.get(0)`, the element the current code compares with `follow`. On the third call the assertion has just shown `received.size() == before + 1`, so `received.get(before)` is the same element as `received.get(received.size() - 1)`. Both existing checks stay equivalent, and the invite check is new. The return happens only after `assertEquals(before + 1, received.size())`, so if nothing arrives within 200 rounds the test still fails on that count, not on an index error.

Two concrete cases. With the current lines, suppose the `SpecialMessageEvent` delivery handed over some object other than `invite`. `received` grows from 1 to 2, `postUntilReceived` passes, nothing compares the element, and the test passes. With the new lines, `assertSame(invite, postUntilReceived(postInvite))` compares that element with `invite` and fails. Now suppose unregistering the click listener did nothing. With the current lines the click event is never posted after unregister, so `received.size()` stays at `count` and the test passes. With the new lines `postClick.run()` reaches that surviving listener, the 100 ms sleep and idle let it deliver, and `assertEquals(count, received.size())` fails.

Edge cases. The helper clears the handle list after unregistering, so calling it twice is harmless and nothing is unregistered twice. Each Robolectric test gets a fresh instance of the test class, so the list starts empty. The listener's `assertSame` on the main looper thread is unchanged, so a delivery on any other thread still fails. Posting the click event again after unregister adds no new expectation beyond "nothing arrives", the same one the other two reposts already carry. The `postUntilReceived` comment about "exactly one new item is required" stays true. The comment about the click carrying the same instance still sits above the matching assertion.

Some comments must change to stay true. The note in `listen` about the returned handle being what unregister takes later no longer fits, so it should say the handle is kept for the unregister-all helper. The javadoc on `postUntilReceived` should mention that it returns the delivered item. The comment before the reposts should say all three events are posted again, not two. The class header, which says that after unregister fresh posts must add nothing, remains accurate and becomes fully true. No new imports are needed, since `List`, `ArrayList`, `GangReceiverListener` and `shadowOf` are already imported.

@@ -40,9 +40,12 @@
      */
     private final List<Object> received = new ArrayList<>();
 
-    private GangReceiverListener listen(Class eventClass) {
-        // The returned handle is what unregister takes later.
-        return GangReceiverManager.getInstance().register(this, eventClass, new OnGangReceiverListener<Object>() {
+    /** Every handle registered through listen, so all of them can be unregistered together. */
+    private final List<GangReceiverListener> listeners = new ArrayList<>();
+
+    private void listen(Class eventClass) {
+        // The handle is kept in listeners so unregisterAll can release it later.
+        GangReceiverListener listener = GangReceiverManager.getInstance().register(this, eventClass, new OnGangReceiverListener<Object>() {
             @Override
             public void onReceived(Object data) {
                 // Fails if a delivery comes on any thread other than the main looper's.
@@ -50,20 +53,38 @@
                 received.add(data);
             }
         });
+        listeners.add(listener);
     }
 
-    /** Posts until the listener (subscribed on an io thread) has it on the main thread. */
-    private void postUntilReceived(Runnable post) throws InterruptedException {
+    /**
+     * Posts until the listener (subscribed on an io thread) has it on the main thread, and returns
+     * the one item that arrived.
+     */
+    private Object postUntilReceived(Runnable post) throws InterruptedException {
         // Tries up to 200 times, 20 ms apart (about 4 s), and idles the main looper each round so
         // queued deliveries run. The loop stops at the first arrival and exactly one new item is
         // required, so a repeated post delivered twice fails the check.
         int before = received.size();
         for (int i = 0; i < 200 && received.size() == before; i++) {
             post.run();
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper(20);
         }
         assertEquals(before + 1, received.size());
+        return received.get(before);
+    }
+
+    /** Sleeps so io-thread work can finish, then runs whatever the main looper has queued. */
+    private void idleMainLooper(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Unregisters every listener registered through listen. */
+    private void unregisterAll() {
+        for (GangReceiverListener listener : listeners) {
+            GangReceiverManager.getInstance().unregister(listener);
+        }
+        listeners.clear();
     }
 
     @Test
@@ -71,27 +92,26 @@
         final XLGangFriendFollowGameBean follow = new XLGangFriendFollowGameBean(20002, 1);
         final XLMessageSpecialBean invite = new XLMessageSpecialBean();
         invite.setTitle("帮会邀请");
-        GangReceiverListener followListener = listen(FriendFollowGameEvent.class);
-        GangReceiverListener inviteListener = listen(SpecialMessageEvent.class);
-        GangReceiverListener clickListener = listen(ClickedSpecialMessageEvent.class);
+        listen(FriendFollowGameEvent.class);
+        listen(SpecialMessageEvent.class);
+        listen(ClickedSpecialMessageEvent.class);
+        Runnable postFollow = () -> GangPosterManager.postGangFriendFollowGameEvent(follow);
+        Runnable postInvite = () -> GangPosterManager.postGangFriendInviteEvent(invite);
+        Runnable postClick = () -> GangPosterManager.postClickedGangFriendInviteEvent(invite);
 
-        postUntilReceived(() -> GangPosterManager.postGangFriendFollowGameEvent(follow));
-        assertSame(follow, received.get(0));
-        postUntilReceived(() -> GangPosterManager.postGangFriendInviteEvent(invite));
-        postUntilReceived(() -> GangPosterManager.postClickedGangFriendInviteEvent(invite));
+        assertSame(follow, postUntilReceived(postFollow));
+        assertSame(invite, postUntilReceived(postInvite));
         // The click event carries the same invite instance that was posted, not a copy.
-        assertSame(invite, received.get(received.size() - 1));
+        assertSame(invite, postUntilReceived(postClick));
 
-        GangReceiverManager.getInstance().unregister(followListener);
-        GangReceiverManager.getInstance().unregister(inviteListener);
-        GangReceiverManager.getInstance().unregister(clickListener);
+        unregisterAll();
         int count = received.size();
-        // Only two of the three events are posted again. The 100 ms sleep and the idle give any
-        // stray delivery time to show up before the count is compared.
-        GangPosterManager.postGangFriendFollowGameEvent(follow);
-        GangPosterManager.postGangFriendInviteEvent(invite);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // All three events are posted again. The 100 ms sleep and the idle give any stray
+        // delivery time to show up before the count is compared.
+        postFollow.run();
+        postInvite.run();
+        postClick.run();
+        idleMainLooper(100);
         assertEquals(count, received.size());
     }
 }
